The retry click handler offered to subclasses for the load-more footer does not behave like scrolling to the end of the list. Every tap switches the footer to Loading and asks for data, even when a page request is already in flight or every page has already been loaded. Repeated taps can start duplicate requests for the same page, and a tap after the last page can ask for a page that does not exist. A retry should respect the same rules as scrolling: do nothing while a page is loading, and show the end footer once all pages are loaded.

Two paths in this base activity lead to `loadData`. The first is the scroll listener's `onLoadNextPage`. It returns early when `LoadMoreHelper.getFooterViewState(mRecyclerView)` already reports `LoadingFooter.State.Loading`. Otherwise it compares `currentPage` with `totalPages`: it sets the footer to Loading and calls `loadData` when `currentPage <= totalPages`, and sets it to `TheEnd` when not. The second path is the public `loadMoreClickListener`. Its `onClick` sets the footer to Loading and calls `loadData` with no checks at all. Its own comment admits that it skips the page check.

This is a bug, not a design choice. The class comment says the footer state is the guard that keeps a load in progress from starting twice. The click path ignores that guard entirely. It sets Loading itself on every tap, so a second tap while the first request is still running goes straight through to another `loadData`. It also ignores the page bounds. After the last page, `currentPage` sits above `totalPages`, and a tap still starts a request for a page the server does not have. The listener is public and meant for a retry control. Subclasses such as `VideoDetialActivity` probably hand it to the footer when a request fails, so it runs exactly when the user is most likely to tap more than once.

Two cases show the difference. In the first, page 3 is loading, the footer is in Loading, and the user taps retry twice. Today that gives two extra `loadData` calls while the first is still running. Each may append the same page, or move `currentPage` forward twice, depending on how the subclass counts. After the fix, both taps see the Loading state and return, and only the original request runs. In the second case, `currentPage` is 2 and `totalPages` is 1, so the last page is in and the footer shows something other than Loading. Today a tap sets Loading and calls `loadData` for page 2. After the fix, the tap takes the `else` branch and sets the footer to `TheEnd`, the same as scrolling in that state does now.

I want one decision point that both paths share, so the scroll path and the click path cannot drift apart again. I will move the page comparison out of the anonymous scroll listener into a private method on the activity, `requestNextPage`. It keeps the existing Loading-or-TheEnd branches, with the same page-size argument of 20 and the same null error listener. The Loading check becomes a small private helper, `isLoadingMore`, that wraps the `getFooterViewState` comparison. Both the listener and the click handler call it before they call `requestNextPage`.

I keep the Loading check apart from `requestNextPage` rather than folding it in. The scroll path logs a debug message when it bails out, and I want that message to stay exactly as it is, on that path only. The retry tap just returns quietly. A retry tap during a load is an ordinary user action, not something worth logging. So in `onLoadNextPage` the condition becomes `isLoadingMore()`, and the log line and early return under it stay unchanged.

I considered another approach: an explicit in-flight boolean on the activity, set before `loadData` and cleared when the page arrives. It would not rely on footer state. But clearing it needs a call from every subclass once the data comes back, and today's subclasses make no such call. With that approach, every existing subclass would stop paging after its first load. The footer state is already what subclasses reset when a request finishes or fails, and the class comment already names it as the guard. Reusing it keeps the contract the same for them.

Nothing callers can reach changes. `loadMoreClickListener` keeps its name, its type and its public field, so any subclass that attaches it still compiles. `currentPage`, `totalPages`, `createAdapter`, `loadData`, `initView` and `onRecyclerScrolled` all keep their signatures. The two new methods are private, so no subclass can clash with them by accident. Scrolling to the end of the list behaves exactly as before, because the same condition and the same two footer calls now just live in a method.

One edge case needs thought: the retry tap after a failure. The subclass probably sets the footer to a network-error state when a request fails and leaves `currentPage` at the page that failed. That state is not Loading, and `currentPage` is still within `totalPages`, so the tap takes the Loading branch and calls `loadData` as it does today. A retry after a real failure therefore still works. Only the duplicate tap and the tap after the last page change. If a subclass has already moved `currentPage` forward before a request that failed, the retry now also advances, but that was already true of the old click path.

Two comments have to change with the code. The comment on `loadMoreClickListener` says it skips the page check, which will no longer be true. It should say that taps are ignored during a load and that otherwise the tap makes the same page check as scrolling. The class header should say that the retry click goes through the same checks as scrolling. The comment above the Loading check in the scroll listener stays accurate.

A test should pin down three things with the footer in known states. With the footer in Loading, a click must not call `loadData`. With `currentPage` 2 and `totalPages` 1, a click must set `TheEnd` and must not call `loadData`. With `currentPage` 1 and `totalPages` 1 and the footer not loading, a click must set Loading and call `loadData` exactly once. The same three cases driven through `onLoadNextPage` should give identical results, which confirms the two paths now agree.

@@ -3,7 +3,8 @@
  * a scroll listener that asks for the next page when the end of the list is reached. Subclasses
  * supply createAdapter and loadData and keep currentPage and totalPages up to date; the listener
  * compares the two to choose between a loading footer plus loadData and an end footer. The footer
- * state also serves as a guard, so a load in progress is not started twice.
+ * state also serves as a guard, so a load in progress is not started twice. The retry click
+ * listener goes through the same guard and the same page check as scrolling.
  */
 package com.ly.kuaitao.view.activity.shortvideo;
 
@@ -60,46 +61,61 @@
 
             // A footer already in the Loading state means a request is in flight, so repeated
             // scroll events do nothing until that state changes.
-            if (LoadMoreHelper.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            if (isLoadingMore()) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
-            if (currentPage <= totalPages) {
-                LoadMoreHelper.setFooterViewState(BaseLoadMoreActivity.this,
-                        mRecyclerView,
-                        20,
-                        LoadingFooter.State.Loading,
-                        null);
-                loadData();
-            } else {
-                //the end
-                LoadMoreHelper.setFooterViewState(BaseLoadMoreActivity.this,
-                        mRecyclerView,
-                        20,
-                        LoadingFooter.State.TheEnd,
-                        null);
-            }
+            requestNextPage();
         }
     };
+
+    /**
+     * True while the footer is in the Loading state, which means a page request is in flight.
+     */
+    private boolean isLoadingMore() {
+        return LoadMoreHelper.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading;
+    }
+
+    /**
+     * Shared by the scroll listener and the retry click: shows the loading footer and calls
+     * loadData while currentPage is within totalPages, and shows the end footer otherwise.
+     * Callers check isLoadingMore first.
+     */
+    private void requestNextPage() {
+        if (currentPage <= totalPages) {
+            LoadMoreHelper.setFooterViewState(BaseLoadMoreActivity.this,
+                    mRecyclerView,
+                    20,
+                    LoadingFooter.State.Loading,
+                    null);
+            loadData();
+        } else {
+            //the end
+            LoadMoreHelper.setFooterViewState(BaseLoadMoreActivity.this,
+                    mRecyclerView,
+                    20,
+                    LoadingFooter.State.TheEnd,
+                    null);
+        }
+    }
 
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
 
     }
 
     /**
-     * Meant for a retry control: it sets the footer to Loading and calls loadData without the page
-     * check the scroll listener makes.
+     * Meant for a retry control: taps are ignored while a page is still loading; otherwise it makes
+     * the same page check as the scroll listener, so it either loads the next page or shows the
+     * end footer.
      */
     public View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            LoadMoreHelper.setFooterViewState(BaseLoadMoreActivity.this,
-                    mRecyclerView,
-                    20,
-                    LoadingFooter.State.Loading,
-                    null);
-            loadData();
+            if (isLoadingMore()) {
+                return;
+            }
+            requestNextPage();
         }
     };
 
